When a toast is shown with text only, the text sits too low in its dark panel because there is more space above it than below. Text without an icon should have equal space above and below, while toasts with an icon keep their present look.

The constructor adds two children to the panel: the icon, which starts as GONE, and the text, which carries a top margin of 8 * density. That margin is meant to separate the text from the icon, but it belongs to the text view, which is always laid out. The comment on the icon says it takes no space until setIcon is called. That holds for the icon itself, yet the gap that only makes sense beside it stays behind.

At density 2, the constructor comment gives a padding of 32 px and a gap of 16 px. A toast with no icon therefore has 32 + 16 = 48 px above the text and 32 px below, so the text sits 8 px below the middle of the panel. If the icon owns the gap as a bottom margin, LinearLayout skips the GONE child together with its margins, and the same toast gets 32 px on both sides. The panel also becomes 16 px shorter, which is the one difference a caller without an icon would notice. With an icon visible, the order is still icon, 16 px, text, so the total height and spacing are unchanged.

I could keep the margin on the text and switch it on when an icon is set, but that means holding on to layout params and updating them in step with the visibility. Tying the gap to the icon needs no extra state, and it also works when the icon appears after the toast is already showing, because the visibility change brings the margin with it. The callers I know of, in the exam and volunteer screens, both set an icon, so their toasts should look the same as now.

The gap uses the same (int) (8 * density) expression, so rounding does not change at fractional densities. The constructor comment calls it the gap above the text, which would become misleading, so it has to describe the new ownership. A test should measure the panel at a known density and check that the space above and below the text is equal without an icon, and that exactly one gap separates icon and text once an icon is set.

@@ -27,7 +27,8 @@
 
     /**
      * Sizes scale with screen density. For example, at density 2 the padding is 32 px, the corner
-     * radius 16 px and the gap above the text 16 px. 0xCC000000 is black with alpha 204 of 255.
+     * radius 16 px and the gap between icon and text 16 px. The gap belongs to the icon, so text
+     * without an icon has equal space above and below. 0xCC000000 is black with alpha 204 of 255.
      */
     private CustomToast(Context context, CharSequence text, int duration) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -45,17 +46,19 @@
         iconView = new ImageView(context);
         // The icon stays hidden and takes no space until setIcon is called.
         iconView.setVisibility(ImageView.GONE);
-        layout.addView(iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap to the text is a margin of the icon, because LinearLayout ignores the margins of
+        // a GONE child. On the text it would remain without an icon and push the text off centre.
+        iconParams.bottomMargin = (int) (8 * density);
+        layout.addView(iconView, iconParams);
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = (int) (8 * density);
-        layout.addView(textView, textParams);
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         toast = new Toast(context);
         toast.setView(layout);
